The music controller can talk to a MIUI player once it holds a handle: its connection callback and disconnect both handle it. But the service scan never recognises a running MIUI player, so that handle is never bound. Phones running that player end up on the built-in player instead, after needless start attempts and waits. A running MIUI player should be detected and bound like the other known players.

Today connectService scans the running services for process names starting with "com.htc.music", "com.android.music" or "com.mellano.voicerec:music", and sets vendor to "htc", "android" or "bulletproof" to match. The ServiceConnection already has a "miui" branch in onServiceConnected that calls bindMiui and fills miuiPlayer. Every playback method forwards to miuiPlayer when it is the set handle, and disconnect stops com.miui.player/com.miui.player.MediaPlaybackService. The one missing step is the scan, which never produces "miui". The bind target is also wrong for that vendor. It is built as "com." + vendorName + ".music", which for "miui" would give com.miui.music rather than the com.miui.player package that disconnect uses.

The fix has two parts. The scan needs a fourth prefix check, "com.miui.player", that sets vendor to "miui" and breaks out of the inner loop like the others. The package computation needs a case that maps "miui" to "com.miui.player", so the bind targets com.miui.player/com.miui.player.MediaPlaybackService, the same component disconnect already stops. I could try to fit MIUI into the generic "com.X.music" pattern, but that name does not exist, so an explicit case next to the existing "bulletproof" exception is the honest way. I am not adding a MIUI start attempt to the startup passes. The bind uses flags 0 and only attaches to a running service, and the goal is to use a MIUI player the user already runs, not to launch one.

Take an example where the only matching running service has the process "com.miui.player". Today no prefix matches. Pass 1 starts the HTC service, pass 2 the stock service and pass 3 the built-in one, with a 500 ms sleep after each pass. If the built-in player shows up, vendor becomes "bulletproof", and if nothing matches after five passes it falls back to "bulletproof" anyway. Either way the user's MIUI player is ignored. With the change, the first pass matches, vendor and vendorName become "miui", the bind targets com.miui.player, and onServiceConnected stores the binder in miuiPlayer. If both an HTC and a MIUI service are running, the first one in list order still wins, since the inner loop breaks on the first match.

Other behaviour is unchanged. If bindService returns false or throws SecurityException, vendorName is still switched to "bulletproof" and the built-in service is started and bound. I also need to update the comments that the change makes false: the "three known prefixes" remark in the scan, the example in the bind comment, and the vendorName field doc, which lists only "htc", "android" or "bulletproof".

A test should fake getRunningServices to return a service whose process is "com.miui.player". It should check that vendorName ends up "miui" and that bindService receives the component com.miui.player/com.miui.player.MediaPlaybackService. A second case should make that bind return false and confirm the fallback still ends with vendorName "bulletproof".

@@ -329,7 +329,7 @@
 			// connect to the service now.
 			ActivityManager manager= (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
 		    // Each pass takes the first service in list order whose process name starts with one
-		    // of the three known prefixes, not the one ranked highest.
+		    // of the four known prefixes, not the one ranked highest.
 		    List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(1000); // get everything!
 		    
 		    ActivityManager.RunningServiceInfo svci;
@@ -357,6 +357,11 @@
 			    	  }
 			    	  else if (svci.process.startsWith("com.mellano.voicerec:music")) {
 			    		  vendor="bulletproof";
+			    		  break;
+			    	  }
+			    	  else if (svci.process.startsWith("com.miui.player")) {
+			    		  // MIUI's player lives in com.miui.player, not the com.X.music pattern.
+			    		  vendor="miui";
 			    		  break;
 			    	  }
 			    	}
@@ -443,10 +448,13 @@
 			try {
 				// Package and class are package + ".MediaPlaybackService"; e.g. vendor "htc" gives
 				// com.htc.music/com.htc.music.MediaPlaybackService, while "bulletproof" uses
-				// package com.mellano.voicerec.
+				// package com.mellano.voicerec and "miui" uses com.miui.player, the same
+				// component that disconnect stops.
 				String j="com."+ vendorName +".music";
 				if (vendor.equals("bulletproof"))
 					j="com.mellano.voicerec";
+				else if (vendor.equals("miui"))
+					j="com.miui.player";
 				// Flags 0 omit BIND_AUTO_CREATE, so this bind attaches only to a service that is
 				// already running; a false return leads to the built-in fallback.
 				if ( !activity.bindService(new Intent().setClassName(j, j+".MediaPlaybackService"), 
@@ -498,8 +506,8 @@
 		return success;
 	}
 	/**
-	 * Vendor chosen by the last scan or fallback, "htc", "android" or "bulletproof"; null until
-	 * connectService first scans.
+	 * Vendor chosen by the last scan or fallback, "htc", "android", "miui" or "bulletproof"; null
+	 * until connectService first scans.
 	 */
 	String vendorName=null;
 	/**
